The transform effect can turn, tilt and fold the picture, but it cannot simply flip the whole frame left to right or upside down. A plain flip is a basic edit that users expect, for example to correct a front camera clip. It should work together with rotation, keystone and mirror without any empty corners.

Today `buildMatrix` starts from `translate(-0.5, -0.5)` to centre the output point and then applies the cover zoom, the reverse rotation and the keystone tilt. The only reflection available is the mirror, and that is a fold done in the shader: it copies one half of the frame onto the other about `mirrorAxis`. It never shows the whole picture reversed. A 180 degree rotation is not a flip either, because it reverses both axes at the same time. So no combination of the existing setters gives a true horizontal or vertical flip.

A flip is a linear map on the centred output point, so it belongs in the matrix. I will keep two boolean fields and add a public setter that stores them and calls `update()`, like the other setters do. Inside `buildMatrix`, right after the centring translate, I will multiply by `scale(±1, ±1)`. This negates the centred output coordinates before any other step runs, so the finished rotated and tilted picture is turned about the frame centre. I could add new mirror modes in the shader instead, but those modes are tied to an axis value. Callers already pass a slider value there, so a flip that ignores the axis would fit that API poorly. The matrix route also keeps the shader untouched.

A sign flip does not change the rotated frame's bounding box. The cover zoom stays correct and no black corners appear. The keystone is built in the source frame's own coordinates, so its visible lean flips along with the picture. That matches what a user sees as flipping the whole result. The mirror fold still runs first on the output coordinate, so a fold combined with a flip acts on the flipped picture. By default both fields are false, which makes the scale the identity. Existing callers such as `EffectManager` get exactly the matrices they get today.

Take a 1920x1080 frame at 0 degrees with no keystone. Currently the output point (0, 0.5) maps to the source point (0, 0.5). With a horizontal flip it becomes centred (-0.5, 0), is negated to (0.5, 0) and ends at source (1, 0.5), which is the right edge. A test should check this mapping, the unchanged identity when both flags are off, and that a vertical flip maps (0.5, 0) to (0.5, 1).

@@ -55,6 +55,8 @@
     private float vertical;
     private int mirrorMode;
     private float mirrorAxis = 0.5f;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public TransformFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -87,6 +89,15 @@
     public void setMirror(int mode, float axis) {
         this.mirrorMode = mode;
         this.mirrorAxis = axis;
+        update();
+    }
+
+    /**
+     * Flips the whole picture left to right, top to bottom or both, about the centre of the frame.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
         update();
     }
 
@@ -140,6 +151,9 @@
 
         // Each step multiplies on the left, so the steps apply to a point in the order written.
         double[][] m = translate(-0.5, -0.5);
+        // A flip negates the centred output point, so it turns the finished picture about the
+        // centre and leaves the cover zoom as it is.
+        m = multiply(scale(flipHorizontal ? -1.0 : 1.0, flipVertical ? -1.0 : 1.0), m);
         m = multiply(scale(w, h), m);
         m = multiply(scale(1.0 / cover, 1.0 / cover), m);
         m = multiply(new double[][]{{cos, sin, 0}, {-sin, cos, 0}, {0, 0, 1}}, m);
